The launch tests check the splash only once its full two seconds have passed. A splash that hands over at once, or before its delay, would pass just the same. The second launch in the first test never checks that it opened on the splash, or that the splash finished. The copied splash is tested only on the later-launch route, so nothing shows that it also sends a first launch to the welcome screen. The tests should pin down that each splash waits before handing over, and that the copy takes both routes the launcher splash takes.

Both tests run the splash's delay in one step, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and only look at the outcome afterwards. The first test then asserts `splash.isFinishing()` and follows the started activity. The second test reads `shadowOf(copy).getNextStartedActivity()` and compares class names. What happens inside those two seconds is never checked.

So a splash that started the next screen from `onCreate`, or on a much shorter delay, would still pass. By the time the test looks, it would be finishing and would have a started intent, exactly like a correct one. The class comment promises "the splash's 2 s", but no assertion rests on the wait at all.

The second launch in the first test has a related gap. It calls `start(launcher)`, idles two seconds and asserts that `follow(again)` is `MainActivity`. It never asserts that `again` is an `InitialActivity`, and never checks that it finished. The launcher splash is checked properly only on the welcome route.

The copied splash has its own gap. Only the `"isFirst"` false case is exercised. The test name says it "routes the same way", but the welcome route is never checked for it.

My plan is to split the two seconds into two halves inside one private helper, `waitOutSplash(Activity)`. After the first second, the splash must not be finishing and must not have started anything. After the second second, it must be finishing. Both tests and the second launch then call this helper instead of idling two seconds directly.

The helper keeps the total looper time at two seconds, so everything after it sees the same state as today. One alternative is to idle to just under the full delay, for example 1999 ms, which would pin the delay more tightly. The only stated figure is "2 s", though, and I would rather not tie the test to an exact millisecond count. A one-second half still catches any immediate hand-over and any delay shorter than one second. It stays correct as long as the delay lies above one second and within two.

A detail matters for the "nothing started yet" check. `follow` probably takes the started intent from the shadow. Calling `getNextStartedActivity()` in the helper would consume that intent and break `follow` and the class-name check in the copy test. So the helper uses `peekNextStartedActivity()`, which leaves the queue alone. It asserts the result is null after the first half. After the full wait, the copy test's `getNextStartedActivity()` still finds the same intent it finds today.

The helper absorbs the first test's `assertTrue(splash.isFinishing())`, so no check is lost. It moves inside the helper and now also applies to the second launch and to the copy. The copy is probably built the same way as the launcher splash and finishes when it hands over. Its name and the comment about routing "the same way" suggest so, but that still has to be confirmed when the test runs. The second launch also gains `assertEquals(InitialActivity.class, again.getClass())`, matching the first launch.

For the copy's welcome route, I add a third test. It sets `"isFirst"` to true through `SPUtils.put`, builds `InitialActivity_copy` with `setup()`, waits out the splash and expects `WelcomeActivity`'s class name in the next started intent. I set the flag explicitly rather than relying on the reset state. The first test shows that a fresh state leads to the welcome screen, but an explicit true states the intent plainly. Since the existing copy test says false leads to the main screen, true should lead to welcome. The status-bar check stays in the existing copy test only, because the new test is about routing.

Two examples show the effect. Take the launcher splash on a first launch. Today, after two seconds `isFinishing()` is true and `follow` yields `WelcomeActivity`. Under the new lines, after one second `isFinishing()` must be false and `peekNextStartedActivity()` must be null. After the second second, the same true and `WelcomeActivity` result follows. Now take a splash that hands over in `onCreate`. Today it passes. Under the new lines, `isFinishing()` is already true at the one-second mark, and the test fails there.

For the copy with `"isFirst"` false, the final assertion still compares `MainActivity`'s name against the same intent as before. With `"isFirst"` true, the new test expects `WelcomeActivity`'s name. Two new static imports are needed, `assertFalse` and `assertNull`. The class comment at the top and the first test's comment about the two seconds both describe the old single-step wait, so I rewrite both to match the split wait and the third test.

@@ -4,7 +4,9 @@
  * started activity to the next screen. The first run goes splash, welcome, main, and a second
  * launch in the same test lands straight on the main screen. The second test starts
  * InitialActivity_copy directly with "isFirst" cleared to check the same hand-over and its window
- * styling.
+ * styling, and the third starts it with "isFirst" set and expects the welcome screen. Every splash
+ * is checked halfway through its two seconds as well: it must still be showing and must not have
+ * started anything yet.
  */
 package com.torsavik.cosmetology;
 
@@ -13,6 +15,8 @@
 import static com.torsavik.cosmetology.TestSupport.screenshot;
 import static com.torsavik.cosmetology.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,9 @@
         Activity splash = start(launcher);
         assertEquals(InitialActivity.class, splash.getClass());
         screenshot(splash, "1-splash");
-        // Two seconds of looper time let the splash's delayed hand-over run; the isFinishing check
-        // right after shows whether the splash has started the next screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        // Two seconds of looper time let the splash's delayed hand-over run; the splash must not
+        // hand over in the first of them and must be finishing after the second.
+        waitOutSplash(splash);
         Activity welcome = follow(splash);
         assertEquals(WelcomeActivity.class, welcome.getClass());
         screenshot(welcome, "2-welcome");
@@ -88,7 +91,8 @@
         // A second launch in the same process; after the welcome path has run once, the splash
         // must route past the welcome screen.
         Activity again = start(launcher);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(InitialActivity.class, again.getClass());
+        waitOutSplash(again);
         assertEquals(MainActivity.class, follow(again).getClass());
     }
 
@@ -101,9 +105,34 @@
         // BaseActivity lays the window out under a transparent status bar.
         assertEquals(Color.TRANSPARENT, copy.getWindow().getStatusBarColor());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitOutSplash(copy);
         // The hand-over is read from the shadow's next started intent, comparing class names.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(copy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void copiedSplashWelcomesOnAFirstLaunch() throws Exception {
+        // With "isFirst" set the copied splash must take the welcome path, as the launcher splash
+        // does on the first launch in the first test.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", true);
+        Activity copy = Robolectric.buildActivity(InitialActivity_copy.class).setup().get();
+
+        waitOutSplash(copy);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(copy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs a splash's two seconds of main-looper time in two halves. After the first the splash
+     * must still be showing and must not have started anything; after the second it must be
+     * finishing. The started intent is only peeked at, so callers can still follow it.
+     */
+    private static void waitOutSplash(Activity splash) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
 }
